Meal detail view: show which photo is on screen

In the meal detail view you can swipe left and right through a meal's photos, and they wrap around at both ends. Nothing tells you how many photos a meal has or which one you are looking at. After a couple of swipes it is easy to go round the set twice or stop early.

When a meal has more than one photo, the header should show its title plus the current position and the total, for example "Pizza (2/5)". It should update on every swipe. Meals with one photo or none should keep the plain title.

When an item opens, `showItem` puts the item's title into `tvHeader`. `switchLayouts` then handles the `ITEM_INFO_LAYOUT` case. There it loads the photos into `ImageList`, sets `maxIndex` to the list size minus one, resets `currentIndex` to 0, and sets `withImages` depending on whether any photo was found. From then on, `MyGestureDetector.onFling` moves `currentIndex` forward or back, wrapping at both ends, and calls `showNext` or `showPrevious` on the flipper. Nothing about the photo position ever reaches the screen. The header keeps the title alone, and with wrap-around there is no visual cue that the set has restarted.

The natural place for the counter is the header. It already carries the item title while the detail view is open. I want no new view and no layout change, and I cannot rely on ids that the layout may not have.

The header text needs three things: the title, the index and the count. The index and count already live in the fields `currentIndex` and `maxIndex`. The title is only available as a local `Others s` inside `switchLayouts`, or through `tempMap.get(currentPosition)`. I could read it back through `tempMap` on every swipe. However, `tempMap` is replaced both by `prepareArray` and by `loadRandom`, and the search watcher can rebuild the list. Storing the title once, when the detail view opens, is simpler and does not depend on which list is current. So I keep a `currentTitle` field, assigned right after the cast to `Others` in `switchLayouts`.

The formatting goes into one small method, `updatePhotoHeader`, instead of being repeated three times. It writes the title plus " (" + (currentIndex + 1) + "/" + (maxIndex + 1) + ")" when `withImages` is true and `maxIndex` is above 0. Otherwise it writes the title alone. Photos are counted from one for the user, while `currentIndex` counts from zero. That is why both values get one added.

The method is called in three places. The first is in `switchLayouts`, after the with-images and without-images branches and just before the sliding drawer opens. At that point `withImages`, `maxIndex` and `currentIndex` have all been set for the new item. The other two are in `onFling`, right after `showNext` and right after `showPrevious`, once `currentIndex` holds its new value. `MyGestureDetector` is an inner class, so it can call the private outer method directly.

An item with three photos titled "Pizza" shows this today: the header reads "Pizza" on opening and still reads "Pizza" after any number of swipes. With the counter, `maxIndex` is 2 and `currentIndex` is 0 on opening, so the header reads "Pizza (1/3)". One left swipe moves `currentIndex` to 1 and gives "Pizza (2/3)". From the first photo, a right swipe takes the `currentIndex == 0` branch, which sets it to `maxIndex`, so the header reads "Pizza (3/3)". The wrap is now visible.

There are three edge cases. An item with exactly one photo has `maxIndex` 0, so the header stays "Pizza". Swipes still happen there, because `onFling` wraps the single index onto itself, and they keep the plain title too. An item with no photos sets `withImages` to false and hides the flipper, so the header is again the plain title. It also gets no swipe events, because `onTouchEvent` only forwards them while `withImages` is true.

`onFling` wraps its body in a catch-all. If anything throws before `showNext` or `showPrevious`, the header update is skipped along with the flip, so the counter never runs ahead of the picture. Leaving the detail view is handled by the Back key code, which probably sets the header to the meal type name or the tab name itself, so the counter text should not linger on the list or grid. The double-tap zoom reset does not change the index, so it needs no update.

The random path goes through `showItem(Others)`, which calls the same `switchLayouts` case, so random meals get the counter the same way. The class comment describes what the detail view does, so I extend it to mention the header counter. The comment on `MyGestureDetector` does not claim anything about the header, so it stays accurate.

A test should open a meal with several photos and check that the header reads the title with "(1/n)". After a left fling it should show "(2/n)", and after a right fling from the first photo it should show "(n/n)". A meal with one photo and a meal with none should both keep the bare title. The existing test that reaches this activity as a tab is the natural place for such cases.

@@ -6,7 +6,8 @@
  * applies the search filter. The last grid cell opens a random meal instead. tempMap holds the
  * displayed order and currentPosition indexes it, so the detail buttons read the item being shown.
  * In the detail view, checkboxes slide a text panel in and out, swipes cycle the meal's photos
- * through three ImageViews in a ViewFlipper, and Back steps toward the grid.
+ * through three ImageViews in a ViewFlipper, the header shows the meal title with the position
+ * of the photo on screen when there is more than one, and Back steps toward the grid.
  */
 package con.coildevs;
 
@@ -434,6 +435,8 @@
 					layoutInfo.setVisibility(View.VISIBLE);
 					sortButton.setVisibility(View.GONE);
 					Others s = (Others)ar;
+					// Kept so swipes can rebuild the header with the new photo position.
+					currentTitle = s.title;
 					// The favourites checkbox mirrors the item's stored flag each time a detail
 					// view opens.
 					if (s.favorite)
@@ -477,6 +480,8 @@
 						resetImage(iv,d);
 						System.gc();
 					}
+					// withImages, maxIndex and currentIndex are all set for this item by now.
+					updatePhotoHeader();
         		SlidingDrawer sd = (SlidingDrawer) findViewById(R.id.slidingDrawer1);
         		// Opens the drawer that holds the detail controls whenever an item is shown.
         		sd.animateOpen();
@@ -1123,6 +1128,7 @@
 		                Log.v("ImageViewFlipper","Current View: " + currentViewFlipper);
 		                
 		                viewFlipper.showNext();
+		                updatePhotoHeader();
 		                
 		                return true;
 		            	
@@ -1161,6 +1167,7 @@
                         Log.v("ImageViewFlipper","Current View: " + currentViewFlipper);
 		                
 		                viewFlipper.showPrevious();
+		                updatePhotoHeader();
 		             
 		                return true;
 		                }
@@ -1184,4 +1191,23 @@
   */
  private int currentIndex = 0;
  private int maxIndex = 0;
+
+ /**
+  * Title of the item in the detail view, used as the base of the header while its photos are
+  * swiped.
+  */
+ private String currentTitle;
+
+ /**
+  * Shows the item title in the header, followed by the photo position and count when the item
+  * has more than one photo: the second of five photos gives "Title (2/5)". With one photo or
+  * none the header is the title alone.
+  */
+ private void updatePhotoHeader() {
+	 if (withImages && maxIndex > 0) {
+		 tvHeader.setText(currentTitle + " (" + (currentIndex + 1) + "/" + (maxIndex + 1) + ")");
+	 } else {
+		 tvHeader.setText(currentTitle);
+	 }
+ }
 }
